Push messages can carry a "badge" value, but the listener service only logs it. The posted notification never shows a count, and the screen opened from the notification never learns it. The server already sends this number, and it should reach the user.

When a data message has a positive whole-number badge, the notification should carry that count and the opened screen should receive it too. A missing, empty, zero, negative or malformed badge should leave things exactly as they are now. Messages without text should still post nothing.

Today onMessageReceived reads the "badge" entry from the data map, and the only thing it does with it is print it in the log line next to pushSound. The line after it is meant as a fallback but reads the same "badge" key a second time, so it does nothing. The comment above the text check states it outright: a message with no text posts nothing, and the badge is only logged. The number the server sends is thrown away.

The count belongs on the notification. Notification.Builder already has setNumber(int), and the file already uses this builder for the title, text, icon, colour, sound and vibration. On the platform the number feeds the launcher badge where the launcher supports one, and older versions show it in the notification itself. Calling setNumber on the builder that is already there is the natural place. It needs no new import and no new dependency.

The value comes in as a string, so it has to be parsed. I want one small private helper that turns the raw string into a non-negative int. Null and blank strings give 0. Surrounding whitespace is trimmed first. Anything Integer.parseInt rejects gives 0 and a log line, in the same "JOEPSFOTOS" tag the file uses everywhere. Negative numbers are clamped to 0. Only a positive result calls setNumber, so a missing or useless badge builds exactly the same notification as now. That matters because the existing tests post messages with only "message" or "alertBody" and must see no difference.

I thought about putting the parse inline in onMessageReceived with its own try/catch. The method is already long and nests three levels deep around the notification code, so a named helper keeps the badge handling to a single readable line where the other keys are read. A helper is also easier to test through the service's behaviour.

The self-assigning fallback line goes away. Swapping it for a second key would mean guessing at a key name the server may not send, and the task gives no reason to guess. The raw badge string stays in the log line, and the parsed count goes next to it, so a malformed value shows up in the log alongside what it became.

The intent that opens StartActivity gets the count as an int extra named "badge", next to the "message" extra that is already there. I only put it there when it is positive, so an activity that reads it with a default sees the default when no count came in. There is a side effect to keep in mind. All notifications share request code 4, and FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. So tapping any notification delivers the newest badge, just as it already delivers the newest text. Worse, if the newest message has no badge, that update drops the extra, and an older notification no longer carries its count. The comment describing request code 4 needs to say this so it stays true.

The rule that a text-less message posts nothing stays as it is. A message that carries only a badge still produces no notification. The comment that says the badge is only logged becomes false, so it must now say the badge only matters when a notification is posted. The header comment at the top of the class describes what onMessageReceived takes from the data. It gets a sentence saying that a positive badge becomes the notification number and the "badge" extra.

Example one: the data is message "Uw foto's zijn klaar" and badge "3". Today the log shows "badge: 3 pushSound: null", and the notification has number 0 with only the "message" extra on the intent. With the change, the parsed count is 3, setNumber(3) runs before build, and the intent carries badge 3. The notification id is still read from "notificationId" and increments as before.

Example two: the data is message "Tweede" and badge "drie". Today this behaves like any text message. With the change, parseInt throws and the helper logs the ignored value and returns 0. No number is set, no extra is added, and the posted notification is the same as before. A badge of " 7 " parses to 7 after trimming. A badge of "-2" gives 0. A badge of "0" also gives 0, which reads naturally as no count.

setNumber goes directly after setColor and before the sound block. That way both builder.build() calls see it: the first build and the rebuild inside the try that catches Resources.NotFoundException. The notif.flags assignment that follows overwrites flags only and does not touch the number field, so the count survives the FLAG_AUTO_CANCEL line. The number is set on both sides of the Android O split. On O and later the channel decides whether a badge appears at all, but the number still tells the launcher which count to show.

Nothing about onNewToken, the preferences keys, the CallCollector action or its parameters changes. There is no stored format here that the server or saved data depends on; the new extra is just an added field on a local intent.

A test should post a message with text and badge "3" and check that the notification posted through the NotificationManager has number 3. The content intent should carry the badge extra. Posting with badge "abc", with an empty badge, or with none at all should give number 0 and no extra, which pins down that the existing three calls keep their current results. A badge-only message with an empty "message" should still post nothing.

@@ -6,6 +6,10 @@
  * counter in the "JOEPSFOTOS" preferences that is advanced after each post. onNewToken stores the
  * token under "pushID", queues an ACTIE_UPDATE_PUSH action through CallCollector, and registers a
  * listener that sets two flags on an "ok" reply and then unregisters itself.
+ *
+ * A positive whole number under the "badge" key becomes the notification number and is also
+ * passed to StartActivity as an int extra named "badge". A missing, blank, zero, negative or
+ * unreadable badge is ignored and changes nothing about the posted notification.
  */
 package com.elrerel.defaultClasses.fcm;
 
@@ -44,7 +48,8 @@
             String text = dict.get("message");
             if (text == null || text.length() == 0) text = dict.get("alertBody");
             String badge = dict.get("badge");
-            if (badge == null || badge.length() == 0) badge = dict.get("badge");
+            // Only a positive count is used; anything else parses to 0 and is left out.
+            int badgeCount = parseBadge(badge);
             String pushSound = dict.get("sound");
             if (pushSound != null && !pushSound.isEmpty() ) {
                 // Strips the last extension, so a sound of "ding.mp3" matches the raw resource
@@ -54,9 +59,10 @@
                     pushSound = pushSound.substring(0, index);
                 }
             }
-            Log.i("JOEPSFOTOS", "badge: "+badge+" pushSound: "+pushSound);
+            Log.i("JOEPSFOTOS", "badge: "+badge+" badgeCount: "+badgeCount+" pushSound: "+pushSound);
             Context context = getApplicationContext();
-            // A message with no text under either key posts nothing; badge is only logged.
+            // A message with no text under either key posts nothing; the badge count only takes
+            // effect on a notification that is actually posted.
             if (text != null && text.length() > 0 ) {
                 SharedPreferences userPreference = context.getSharedPreferences("JOEPSFOTOS", Context.MODE_PRIVATE);
                 int pushSoundId = 0;
@@ -77,6 +83,11 @@
                 builder.setContentText(text);
                 builder.setSmallIcon(getNotificationIcon());
                 builder.setColor(context.getResources().getColor(R.color.pushMeldingKleur));
+                // The number feeds the launcher badge where supported; from Android O on the
+                // channel still decides whether a badge is shown at all.
+                if (badgeCount > 0) {
+                    builder.setNumber(badgeCount);
+                }
                 // Only before Android O is the sound set per notification, because from O on it
                 // comes from the channel. With no matching resource, null turns the sound off.
                 if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && userPreference != null) {
@@ -88,6 +99,9 @@
                 }
                 Intent intent = new Intent(context, StartActivity.class);
                 intent.putExtra("message", text);
+                if (badgeCount > 0) {
+                    intent.putExtra("badge", badgeCount);
+                }
 
                 // Create the TaskStackBuilder.
                 TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
@@ -95,7 +109,8 @@
                 taskStackBuilder.addNextIntent(intent);
                 // All notifications share request code 4, and FLAG_UPDATE_CURRENT rewrites the
                 // extras of the existing PendingIntent, so tapping any of them delivers the most
-                // recent message text.
+                // recent message text and the most recent badge count, or no badge extra when
+                // the most recent message carried none.
                 PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(4, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
                 // Pattern in milliseconds: wait 0, vibrate 250, pause 375, vibrate 250.
@@ -183,6 +198,23 @@
     }
 
 
+    /**
+     * Turns the raw "badge" value of a data message into a count. Surrounding whitespace is
+     * ignored; null, blank, negative and unparsable values all give 0, meaning no count.
+     */
+    private static int parseBadge(String badge) {
+        if (badge == null) return 0;
+        String trimmed = badge.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            Log.i("JOEPSFOTOS", "ignoring badge: "+badge);
+            return 0;
+        }
+    }
+
     private int getNotificationIcon() {
         return R.drawable.icon_push;
     }
